Links inside the agreement pages (for example to a related policy) currently leave the app for an external browser. If they do stay in the page, the back area and the system back key close the whole screen instead of returning to the agreement. Links should open inside this screen, and back should first step back through the pages viewed there, closing the screen only from the first page.

Today initView only loads one of the bundled files, anchor.html, recharge.html or withdraw.html, into webView and sets a bold title. No WebViewClient is installed. With the platform WebView and no client, a tapped link is not loaded in place: the system is asked to handle the URL, which usually means an external browser opens and the user leaves the screen. The agreement texts probably point to other policy pages, so this is a real gap. On top of that, onViewClicked for ll_back just calls finish(), and the hardware back key falls through to the activity's default handling. So even if pages were followed in place, one press of back would throw the user out of the agreement screen rather than back to the text they started from.

The smallest fix has two parts. First, give the web view a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading lets the WebView load the link itself, which is exactly what is wanted. I could override it to filter schemes, but nothing in this screen asks for that, and the stock client already keeps navigation inside the view. Second, route both back paths through one small helper that checks webView.canGoBack(). If there is history it calls goBack() and reports that it handled the press. Otherwise the caller falls back to its old behaviour: finish() for the back area, super.onBackPressed() for the key. Sharing the helper keeps the on-screen arrow and the system key consistent, which matters because users mix the two.

Some edge cases. With no link followed, canGoBack() is false, so the first press closes the screen exactly as it does today. The helper also checks webView for null, matching the check destroyWebView already does, so a press with a view that was never bound can't fail. Calling super.onBackPressed() keeps whatever handling BaseActivity may add to the back key. Callers only start the activity with the agreementType extra, so nothing about how it is launched changes, and the title/URL switch is untouched. A test should open the screen, follow a link, press back once and check that the activity is still showing the first agreement URL, then press back again and check that it finishes.

Take agreementType 1. Under the present lines, recharge.html loads, and tapping a link inside it launches an external viewer. Pressing ll_back then finishes the activity. Under the new lines the link loads inside webView. The first press of ll_back or the back key calls goBack() and shows recharge.html again. The second press finds canGoBack() false and finishes the screen. With agreementType 0 and no link tapped, both versions close the screen on the first press.

The only new import is android.webkit.WebViewClient, from the same package as the WebView the file already uses.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,12 +63,35 @@
                     url="file:///android_asset/withdraw.html";
                     tvTitle.setText("礼物兑换协议");
         }
+        // Links inside the agreement open in this web view instead of leaving the app, so the
+        // back handling below can return to the agreement afterwards.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        this.finish();
+        if (!goBackInWebView()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先返回上一页
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
